The vehicle verification page shows brand, model, plate, version and product as plain text that cannot be copied. Someone who needs the plate or the exact version elsewhere, for example in a message or a form, has to retype it from the screen, which invites mistakes. Let the user long-press any of these five texts and choose the platform's own "Copy" action to put that text on the clipboard. The menu should show which text is about to be copied. A detail with no value should offer nothing. The page should look the same otherwise.

The page fills its TextViews straight from the policy: the plate view gets `police?.plate`, the version view gets `police?.version` and the contract view gets `police?.descProduct`. Nothing in these lines makes the texts selectable or attaches any interaction to them. A plate or a long version name is exactly the sort of value people carry over to another place, and here they can only read it and type it again. The need is a small copy action on each detail.

I want a context menu rather than a long press that copies at once. A silent copy needs some confirmation, and that means a message text, which would need a new string resource outside this class. With a menu, the platform supplies the wording through `android.R.string.copy`, already translated for the device language, and the user's explicit choice makes a separate message less necessary. Setting the texts selectable is the other obvious route, but it brings selection handles and makes the user pick a range, when the whole value is almost always what is wanted.

`registerForContextMenu` fits this well, because the fragment becomes the menu creator for each registered view and receives that view in `onCreateContextMenu`. One override can therefore serve brand, model, plate, version and contract, reading the text from whichever view was pressed. Reading it from the view also guarantees that the copied value is the one on screen. I register the views right after the contract text is set, in the same setup function. If the framework recreates the view, the setup probably runs again from `onViewCreated`, so the new views get registered too.

I handle the choice with a listener on the menu item instead of overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, and this fragment sits in a pager, where neighbouring pages can be alive at the same moment. A handler there would have to work out whether the selection belongs to this page and which of the five texts was pressed. The item listener simply captures the text for which the menu was built, so neither question arises.

Take a policy with plate "1234 ABC". Today a long press on the plate does nothing. With the new code it opens a menu whose header is "1234 ABC" with a single item, "Copy" on an English device, and choosing it puts "1234 ABC" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone. The header matters because the five texts probably sit close together, and it tells the user which one the finger actually hit.

Now take a policy whose version is null. The version view is given a null text, which a TextView reports back as an empty string. `onCreateContextMenu` finds that string blank and returns before adding an item, and Android opens no menu that has no items. The same check covers a null policy, where every one of these texts is empty, and a value made only of spaces. No clip with empty content can therefore replace something useful the user copied earlier.

There is one side effect to check in the layout. Registering a view makes it long-clickable, so it consumes touches that would otherwise pass to a clickable parent. This page appears to be purely informative, so that is probably harmless, but it deserves a quick try on a device, including swiping between pages with the finger starting on one of the texts. The pager adapter creates this page with `newInstance(police = data.police)`, and that call keeps its signature and its argument. The comment at the top of the class should mention the new interaction, since it describes what the page does.

A UI test should launch the fragment with a complete policy, long-press the plate, choose the copy item and compare the primary clip with the plate. Repeating that for the version would show that the pressed view decides the content, not a fixed field. A second case with a null version should confirm that no menu appears and that an existing clip survives.

@@ -3,11 +3,16 @@
  * photo and a coloured status badge, all taken from the PoliceVehicleModel argument. onViewCreated
  * runs setupVerificationInformationView once, which first hides the blocks this page does not use
  * and then fills the rest. Unlike the coverage-change page it reads no unique-item flag, and the
- * pager never adds one for this screen.
+ * pager never adds one for this screen. Long-pressing the brand, model, plate, version or product
+ * text offers to copy it to the clipboard.
  */
 package com.galvadex.lineadirecta.ui.supplements.verificationinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +74,15 @@
         requireView().findViewById<TextView>(R.id.tvVerificationInformationVersion).text = police?.version
         requireView().findViewById<TextView>(R.id.tvVerificationInformationContract).text = police?.descProduct
 
+        // The fragment builds the copy menu of each of these texts in onCreateContextMenu.
+        listOf(
+            R.id.tvVerificationInformationBrand,
+            R.id.tvVerificationInformationModel,
+            R.id.tvVerificationInformationPlate,
+            R.id.tvVerificationInformationVersion,
+            R.id.tvVerificationInformationContract
+        ).forEach { registerForContextMenu(requireView().findViewById<TextView>(it)) }
+
         // Placeholder and error share the car drawable, so a null or failing image URL still
         // leaves the car icon.
         GlideApp.with(requireContext())
@@ -90,6 +104,29 @@
         }
     }
 
+    /**
+     * Only the vehicle texts are registered for a context menu, so the pressed view is always a
+     * TextView. A blank text adds no item, and Android then opens no menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val detail = (v as TextView).text.toString()
+        if (detail.isBlank()) return
+
+        menu.setHeaderTitle(detail)
+        // The listener sits on the item itself, so the choice never reaches the other pages of
+        // the pager.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+    }
+
     companion object {
         private const val ARG_POLICE = "police"
 
